In RightRedBlackView, itemEmptyText and satisfyText only take effect if they are set before the rows bind. If a screen assigns either one after the red and black lists are already showing, the rows on screen keep the old wording, while rows bound later use the new one, so one list can show two different texts at once. Changing either text should update the rows already on screen in both lists, whatever the order of assignment. The refresh should not redraw the rest of each row or make the rows flicker.

Today itemEmptyText and satisfyText are plain properties with an initial value from a string resource and no setter body. Assigning one only stores a string. The text reaches a row in one place, the full convert in RedBlackBinder, where tvEmpty and tvSatisfy are filled from the two properties. Nothing connects the assignment to the rows that have already been through that method, and the comment on itemEmptyText says so openly: rows already on screen keep the old text until they bind again.

This makes the result depend on the order of assignments, which is a trap for a view configured from outside. The layout binding of the main content fragment finds a RightRedBlackView by id and exposes it as rbList, so the view exists before the screen code can touch its properties. Any text is therefore set after construction, and it may well be set after the rank lists too. The title setter just above, which writes to tvBlackTitle at once, teaches a caller to expect immediate effect, and these two properties break that expectation silently.

Take a red list of three items whose third item is empty, already on screen with the default from right_home_rank_empty. The caller then assigns "Vacant" to itemEmptyText. With the present code the field holds "Vacant", but the third row still shows the default text. If a longer list is then scrolled and another empty item binds, that new row shows "Vacant", so the same list carries both wordings. With the new setter the assignment notifies both adapters, and on the next layout pass the third row shows "Vacant" as well.

The same happens with satisfyText. If it changes from the broker_card_satisfaction default to "Rating" while two ordinary rows are visible in each list, all four labels stay at the default today. After the change all four read "Rating". Both properties are shared by the red and the black binder, so a refresh has to cover both adapters; refreshing only one would move the inconsistency from between rows to between the two lists.

The simplest fix would be to call notifyDataSetChanged from each setter, or to hand the lists to their adapters again. I don't want that, because it binds every visible row in full for the sake of two strings. A full bind probably starts the logo load again, which can show up as a flash, and it creates a new click listener for each row. An item change without a payload is not much better, since RecyclerView's default animator may cross-fade between two view holders for the same position.

I therefore use notifyItemRangeChanged with a payload. A payload tells RecyclerView that only part of the row has changed, and the default animator then reuses the existing view holder instead of fading in a second one. BaseItemBinder already has a convert overload that receives payloads, so the binder can answer this signal without a custom adapter. Its base implementation does nothing, which means that sending the payload without overriding the method would leave the rows stale.

The override must not swallow updates that it does not understand. When every payload is the text marker, it writes only the two text views. In any other case it calls the ordinary convert, so a different payload introduced later leads to a complete row rather than an unchanged one. I check that the payload list is not empty as well, because all returns true for an empty list, and an empty list should mean a full bind.

The two assignments to tvEmpty and tvSatisfy move into one small method used by both the full and the partial bind. That keeps the two paths from drifting apart if the way these texts are written changes. The partial path does not touch visibility: whether tvEmpty and rankGroup are shown depends on data.empty, and the item itself has not changed. A row that was showing a broker therefore gets the new empty text in a hidden view, exactly as the full bind already writes it before checking data.empty.

Rows that are not on screen need no special treatment. RecyclerView sends changed holders from its view cache back to the pool, and a holder taken from the pool is bound in full, so it reads the current property values. If a new rank list arrives in the same frame as a text change, the full data change invalidates the holders and the payload no longer matters, because a full bind writes the texts too. If both texts change together, a visible row may receive the marker twice, and the all check accepts that and still binds once.

Each setter returns early when the new value equals the current one. Assigning the same text repeatedly, as a screen might do on every data refresh, then causes no notification. The initial values do not pass through the setters, since Kotlin initialisers write the backing field directly, so building the view triggers no refresh. An assignment before any list is set notifies a range of length zero, which RecyclerView treats as no change, and the rows bound later pick up the text in the usual way.

The public surface stays the same: both properties keep their names, types and defaults, and code that sets the texts before the lists gets the same rows as now. The visible difference is that a late assignment now takes effect. The comment at the top and the one on itemEmptyText describe the old limitation as intended behaviour, so both have to be rewritten, otherwise they would mislead the next reader.

A test should lay out the view with one ordinary and one empty item in each list, change both texts, run another layout pass, and check tvEmpty and tvSatisfy in all four rows. It should also assert that the row views are the same instances as before and that the visibility of tvEmpty and rankGroup has not moved. A further case should set the texts before the lists, to pin down the order that already works.

@@ -3,8 +3,9 @@
  * BaseBinderAdapter and a RedBlackBinder. Assigning redRankList or blackRankList hands the list
  * straight to that adapter, and the titles go into the header text views. A listener given to
  * setOnClickListener is stored and also fired by every row tap through a rate-limited click
- * listener. itemEmptyText and satisfyText are read only when a row binds, so changing them later
- * reaches only rows bound afterwards.
+ * listener. itemEmptyText and satisfyText are read when a row binds, and changing either of them
+ * later also rewrites these texts in the rows already on screen, without binding those rows in
+ * full.
  */
 package com.bv.official.business.widget.right
 
@@ -70,18 +71,48 @@
         }
 
     /**
-     * No refresh follows a change here; rows already on screen keep the old text until they bind
-     * again.
+     * Shown in rows whose item is empty. A new value also reaches the rows already on screen;
+     * assigning the current text again does nothing.
      */
     var itemEmptyText: String = context.getString(R.string.right_home_rank_empty)
-
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRowTexts()
+        }
+
+    /**
+     * Written to tvSatisfy in every row and refreshed in the same way as itemEmptyText.
+     */
     var satisfyText: String = context.getString(R.string.broker_card_satisfaction)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRowTexts()
+        }
 
     init {
         redAdapter.addItemBinder(RightRankItem::class.java, redBinder)
         blackAdapter.addItemBinder(RightRankItem::class.java, blackBinder)
         binding.rvRed.adapter = redAdapter
         binding.rvBlack.adapter = blackAdapter
+    }
+
+    /**
+     * Both lists share the two texts, so both are told to rewrite them. The payload keeps this a
+     * partial bind: the logo, rank and value of the visible rows stay as they are.
+     */
+    private fun refreshRowTexts() {
+        notifyTextsChanged(redAdapter)
+        notifyTextsChanged(blackAdapter)
+    }
+
+    private fun notifyTextsChanged(adapter: BaseBinderAdapter) {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_TEXTS)
     }
 
     /**
@@ -109,8 +140,7 @@
 
             })
 
-            binding.tvEmpty.text = itemEmptyText
-            binding.tvSatisfy.text = satisfyText
+            bindTexts(binding)
             // Empty items show the seat icon and the empty text and hide rankGroup; rank, name and
             // value are not updated for them.
             if (data.empty) {
@@ -140,6 +170,30 @@
         }
 
         /**
+         * Partial bind requested by refreshRowTexts. Any other payload falls back to a full bind,
+         * so that an update is never lost.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            data: RightRankItem,
+            payloads: List<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+                bindTexts(BusinessViewRightRedBlackItemBinding.bind(holder.itemView))
+            } else {
+                convert(holder, data)
+            }
+        }
+
+        /**
+         * Writes the texts that do not depend on the item. Visibility is left to the full bind.
+         */
+        private fun bindTexts(binding: BusinessViewRightRedBlackItemBinding) {
+            binding.tvEmpty.text = itemEmptyText
+            binding.tvSatisfy.text = satisfyText
+        }
+
+        /**
          * The view is inflated without being attached, with parent used only for its layout
          * params.
          */
@@ -155,4 +209,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only itemEmptyText and satisfyText.
+         */
+        const val PAYLOAD_TEXTS = "payload_texts"
+    }
 }
